The selector dialog notices bad input far too late. A kind code other than 1, 2 or 3 is accepted at construction, and a preselected object of the wrong class is accepted until the dialog content is built, so the exception points away from the code at fault. A preselection made early is also read only at that later moment, so it can follow an id that has changed since. Unknown kinds should be refused on construction, and an early preselection should be checked, and its id taken, when it is requested. Requesting null early must still mean no preselection.

The constructor takes the kind code, stores it in `type` and returns without looking at it. The dialog object therefore exists happily with a code such as 7, and the first complaint is the bare `IllegalArgumentException` at the end of the branch chain in `createContent`, or its counterpart when the dialog opens. By then the stack trace runs through dialog building rather than through the line that picked the wrong number.

`selectObject` has the same weakness for its argument. While `selectorPanel` is null it stores the object in `pendingSelection` and returns, with no cast and no call to `getId()`. The casts to `ItemInfo`, `Customer` and `AddressInfo` happen only once the panel exists, when `createContent` calls `selectObject` again with the parked object. That deferral is the cause: what I have to wait for is the panel, not the id. The id can be read from the object immediately, and only the call to `selectItemById` needs to be held back.

So I park the id instead of the object. A small private helper, `idOf`, holds the cast per kind, and both paths of `selectObject` use it. The field becomes an `Integer`, where null means that nothing is parked. I prefer that to an `int` with -1 as a marker, because I know of no rule that -1 can never be a record id. `createContent` then hands the parked id straight to the panel and clears the field, with no second trip through `selectObject`.

Two examples show the difference. With kind 3 and an `AddressInfo` passed before the panel exists, the present code returns normally and throws `ClassCastException` later, out of `createContent`; the new code throws it from the `selectObject` call itself. With kind 3 and a `Customer` whose id is 42 when requested but 57 by the time the content is built, the present code selects 57, while the new code selects 42, the entry asked for. With an unchanged id of 42, both select 42.

For the code itself, a range check directly after the `super` call is enough: 1, 2 and 3 pass, 0 and 4 throw `IllegalArgumentException`, and the message names the offending value. It has to follow `super(app, true)` because Java wants that call first. I could turn the numbers into an enum, which would rule out bad values altogether, but the constructor signature is used from several listeners and this fix does not need to disturb them. The throwing branch in `createContent` stays as a harmless backstop, and `idOf` ends in the same kind of branch, replacing the -1 that an unmatched type would have sent to the panel.

Null needs care. Today an early `selectObject(null)` simply leaves `pendingSelection` null, and the listeners pass fields such as `owner.customer` and `owner.salesRep`, which are probably null until something has been chosen. I keep that: null before the panel exists parks nothing, and it also drops anything parked earlier, as it does now. Once the panel exists, null fails with a `NullPointerException` on the id call today, and I leave that alone since it already fails at the caller. A wrong object passed early now throws before the field is assigned, so a selection that was parked before it survives.

The listeners cast the result of `getSelectedObject` to `AddressInfo`, `Customer` and `ItemInfo`, and what they preselect comes from the same fields, so I expect them to be unaffected. It is still worth checking that each one passes the code that matches its class. The comments on the class and on the pending field describe the late failure and the parked object, so they have to change as well.

A test should pin down that construction throws for 0 and 4 and succeeds for 1, 2 and 3; that an object of the wrong class is refused by `selectObject` before any content is built; that an early null is accepted and selects nothing; and that an id read early is the one selected even if the object changes afterwards. The constructor needs a frame and an `ApplicationContext`, so such a test probably needs a stubbed context and a display.

@@ -1,9 +1,9 @@
 /*
  * Shows records from the quote DAO for selection, with their kind fixed by an integer type code of
- * 1, 2 or 3. Any other code throws IllegalArgumentException when the dialog opens or builds its
- * content. onOpen sets the size, title and header for that kind. createContent sorts the loaded
- * records by date and hands them to a master-detail panel built in the same mode. A selection
- * requested before the panel exists is parked and applied once createContent runs.
+ * 1, 2 or 3. Any other code throws IllegalArgumentException from the constructor. onOpen sets the
+ * size, title and header for that kind. createContent sorts the loaded records by date and hands
+ * them to a master-detail panel built in the same mode. When a selection is requested before the
+ * panel exists, its id is read at once, parked, and applied once createContent runs.
  * getSelectedObject reads from that panel, so it needs createContent to have run first.
  */
 package esign;
@@ -32,10 +32,10 @@
 	private int type;
 	private MasterDetailPanel selectorPanel; 
 	/**
-	 * Holds a selection requested before createContent built the panel. It is cleared once
-	 * applied.
+	 * Holds the id of a selection requested before createContent built the panel, or null if
+	 * there is none. It is cleared once applied.
 	 */
-	private Object pendingSelection;
+	private Integer pendingSelectionId;
 	
 	/**
 	 * Constructor. The parameter <code>type</code> defines which object type
@@ -44,6 +44,8 @@
 	 */
 	public QuoteObjectSelectorDialog(JFrame app, ApplicationContext context, int type){
 		super(app, true);
+		if (type < 1 || type > 3) // wrong type parameter
+			throw new IllegalArgumentException("Unknown object type: " + type);
 		this.context = context;
 		this.type = type;
 		quoteDao = context.getQuoteManager();
@@ -106,11 +108,10 @@
 		else // wrong type parameter
 			throw new IllegalArgumentException();
 
-		// This must run after selectorPanel is assigned; otherwise selectObject would just park
-		// the selection again.
-		if(pendingSelection!=null) {
-			selectObject(pendingSelection);
-			pendingSelection = null;
+		// This must run after selectorPanel is assigned, since the parked id goes straight to it.
+		if(pendingSelectionId!=null) {
+			selectorPanel.selectItemById(pendingSelectionId.intValue());
+			pendingSelectionId = null;
 		}
 		return panel;
 	}
@@ -125,30 +126,30 @@
 	 */
 	public final void selectObject(Object representation) {
 		if(selectorPanel==null) {
-			pendingSelection = representation;
+			// Only the panel is missing, so the id is read now and a wrong object fails here.
+			// A null object means that nothing is to be preselected.
+			pendingSelectionId = representation==null ? null : Integer.valueOf(idOf(representation));
 			return;
 		}
-		else{
-			// For a type outside 1 to 3, no branch matches and -1 is passed to the panel.
-			int id = -1;
-			
-			// Each kind casts to its own class, so passing an object of another class throws
-			// ClassCastException.
-			if (type == 1){
-				ItemInfo itemInfo = (ItemInfo)representation;
-				id = itemInfo.getId();
-			}
-			else if (type == 3){
-				Customer cus = (Customer)representation;
-				id = cus.getId();
-			}
-			else if (type == 2){
-				AddressInfo bp = (AddressInfo)representation;
-				id = bp.getId();
-			}
-			
-			selectorPanel.selectItemById(id);
+		selectorPanel.selectItemById(idOf(representation));
+	}
+
+	/**
+	 * Reads the id of an object of this dialog's kind. Each kind casts to its own class, so
+	 * passing an object of another class throws ClassCastException.
+	 */
+	private int idOf(Object representation) {
+		if (type == 1){
+			return ((ItemInfo)representation).getId();
 		}
+		else if (type == 3){
+			return ((Customer)representation).getId();
+		}
+		else if (type == 2){
+			return ((AddressInfo)representation).getId();
+		}
+		else // wrong type parameter
+			throw new IllegalArgumentException();
 	}
 	
 	public final void refresh() {
